Unprotecting VMs breaks whenever there turns out to be nothing to unprotect. If the request carries no VMs, or none of the selected VMs has a counterpart on the peer site when the group is handled from the recovery side, the handler still calls the server. It then reads the first task of an empty reply and fails with an index error instead of a meaningful result. VMs with no peer counterpart are also turned into peer references that point at nothing. The operation should send only real peer VMs and never start an empty unprotect call. A reply without tasks should give a result with no task to track, not an exception.

The handler builds one ProtectionGroupOperationalData holder and passes it through prepareData, loginIfNeeded and the unprotect stage. At the end, applyToResult receives the task references that the server returned. applyToResult branches only on tasks.length > 1. Every other length goes to the else branch, which reads tasks[0]. Its own javadoc admits that the array must hold at least one entry. Nothing upstream ensures that, so the comment records an assumption that the code does not enforce.

There are two realistic ways to reach an empty array. The first is a request whose VM set is empty. The holder stores the VMs in a set, getVmMoRefsArray gives an empty array, and unprotectVms is called with it. The server presumably answers with an empty ProtectedVmTask array. The second runs through the recovery path. prepareDataFromRecovery replaces data.vmMoRefs with whatever getPeerVms returns, so the peer group only ever sees what getPeerVms produced.

getPeerVms maps every moRef in the PcResult to new MoRefData(pcResult.getProperty(moRef, PROTECTED_VM.PEER_.PROTECTED_VM)). It does not check whether that property has a value. A VM that is protected locally but has no peer protected VM yet, for example one still being configured, yields new MoRefData(null). That probably either throws inside the constructor or produces a reference with no value, which is then sent to the peer group's unprotectVms. Neither outcome is what the user asked for, and neither produces a clear error.

Take a concrete case on the recovery path. The request names vm-1 and vm-2, vm-1's peer property is peer-vm-1, and vm-2's is unset. Today the peer VM set is {MoRefData(peer-vm-1), MoRefData(null)}, and the bogus entry goes to the server together with the real one. Under the new code, getPeerVms first casts each property to ManagedObjectReference, drops nulls, and only then wraps the survivors in MoRefData. The set becomes {peer-vm-1}, unprotectVms receives one reference, the server returns one task, and applyToResult takes the single-task branch and returns that task directly.

Now take a request with an empty VM set on the protected side. Today the code calls unprotectVms with an empty array, and if the reply is an empty array, it fails in applyToResult with ArrayIndexOutOfBoundsException at tasks[0]. Under the new code, the unprotect stage checks operationalData.vmMoRefs.isEmpty() first and resolves an empty ProtectedVmTask array without calling the server. applyToResult gets a zero-length array and returns an OperationResult whose task is left unset. The same happens on the recovery path when no selected VM has a peer.

I put the emptiness check in the unprotect stage of handle rather than in prepareData. Both preparation branches converge there, and the check has to run after the recovery path has replaced vmMoRefs. Checking the request before prepareData would miss the case where every peer is missing. The check could also sit after loginIfNeeded, which is where the stage already is, and there it sees the final set. loginIfNeeded still runs for an empty set. That costs one remote login in the reversed states, and the login has no visible effect on the result, so I leave the chain order alone.

For the empty case I chose an OperationResult without a task over a rejected promise. The file only ever uses OperationResult.setTask, and an operation that had nothing to do is not a failure. The client probably treats a result without a task as nothing to track, and that still has to be checked against the UI code that consumes this result. An explicit exception would only swap the index error for a different error while the user has done nothing wrong.

applyToResult itself becomes three-way. More than one task still goes through TasksFacade.createSrmOrVcMultiTask. Exactly one task is returned as it is. Zero tasks leave the task unset. Its javadoc no longer demands a non-empty array. This also protects it if the server ever answers a non-empty request with an empty reply.

The flattening of the server reply moves out of the lambda into a small private helper. The reasoning is the same as for the VMs: the helper treats a null array, a null ProtectedVmTask entry, or an entry whose getTask is null as contributing nothing. This matters for the multi-task branch too. Without it, a null reference inside the array would be handed to TasksFacade, and a reply of one real task plus one empty entry would wrongly build a multi-task. After filtering, that reply gives a single-element array and takes the single-task branch. The helper needs java.util.Objects for the nonNull filters, so that import is added.

Two comments have to follow the behaviour. The one in prepareDataFromRecovery that says the requested VMs are replaced with their peer counterparts now has to say that VMs without a counterpart are dropped. The getPeerVms javadoc has to say the same, while keeping its existing note that two VMs sharing a peer give one entry. The comment on the unprotect call about the recovery path stays true as it is.

Other behaviour stays as it was. The state and group handling in prepareData and prepareDataFromRecovery, the login rule in loginIfNeeded, and the multi-task creation for two or more tasks are not touched. A request whose VMs all have peers, or that runs on the protected side with a non-empty set, sends the same references and gets the same result as before.

A test should pin down four cases. The first is an empty VM set, which must produce no unprotectVms call and a result with no task. The second is a recovery-path request where one of two VMs has no peer property, which must send only the peer of the other and return its single task unwrapped. The third is a reply holding one task plus a null or task-less entry, which must return that one task rather than a multi-task. The fourth is a reply with two real tasks, which must still produce a multi-task reference.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,13 @@
       return prepareData(data, context)
             .thenCompose(operationalData -> loginIfNeeded(operationalData, (SrmServer) context.extServer()))
             .thenCompose(operationalData -> {
+               if (operationalData.vmMoRefs.isEmpty()) {
+                  // Nothing is left to unprotect: either the request named no VMs or none of them
+                  // has a counterpart on the peer site. The server is not asked to start anything,
+                  // and the empty reply leaves the result without a task.
+                  return Promises.<VmProtectionGroup.ProtectedVmTask[]>resolve(
+                        new VmProtectionGroup.ProtectedVmTask[0]);
+               }
                // unprotectVms reports through the FuturePromise passed as its callback, so
                // returning it makes the chain wait for the server's per-VM tasks.
                FuturePromise<VmProtectionGroup.ProtectedVmTask[]> unprotectVmsFP = new FuturePromise<>();
@@ -63,9 +71,7 @@
                operationalData.group.unprotectVms(operationalData.getVmMoRefsArray(), unprotectVmsFP);
                return unprotectVmsFP;
             })
-            .thenApply(tasks -> applyToResult(Arrays.stream(tasks)
-                  .map(VmProtectionGroup.ProtectedVmTask::getTask)
-                  .toArray(ManagedObjectReference[]::new), (SrmServersView) context.view()));
+            .thenApply(tasks -> applyToResult(collectTasks(tasks), (SrmServersView) context.view()));
    }
 
    /**
@@ -113,7 +119,8 @@
                data.groupMoRef = new MoRefData(pcResult
                      .getProperty(data.groupMoRef, VM_PROTECTION_GROUP.PEER_.GROUP));
                // The requested VMs are replaced with their peer counterparts, so unprotectVms on
-               // the peer group receives references from the peer side.
+               // the peer group receives references from the peer side. VMs without a counterpart
+               // are dropped, so this set may be smaller than the request or even empty.
                data.vmMoRefs = resultAccessor.getResult(peerVmsPromise);
 
                data.group = (VmProtectionGroup) resultAccessor.getResult(pairSrmServerPromise).service()
@@ -123,9 +130,10 @@
    }
 
    /**
-    * Reads each VM's peer protected-VM property and turns each result into MoRefData. The result
-    * is a set, so two VMs that point at the same peer give one entry, and its contents follow the
-    * moRefs present in the PcResult.
+    * Reads each VM's peer protected-VM property and turns each result into MoRefData. A VM whose
+    * peer property is empty has no counterpart on the peer site and is left out, so it is never
+    * sent to the peer group. The result is a set, so two VMs that point at the same peer give one
+    * entry, and its contents follow the moRefs present in the PcResult.
     */
    private Promise<Set<MoRefData>> getPeerVms(Set<MoRefData> vmMoRefs, SrmServersView view) {
       Set<ManagedObjectReference> vmRefs = new HashSet<>(vmMoRefs);
@@ -136,9 +144,26 @@
 
       return vmProperties.thenApply(
             pcResult -> pcResult.getMoRefs().stream()
-                  .map(moRef -> new MoRefData(pcResult.getProperty(moRef,
-                        PROTECTED_VM.PEER_.PROTECTED_VM)))
+                  .map(moRef -> (ManagedObjectReference) pcResult.getProperty(moRef,
+                        PROTECTED_VM.PEER_.PROTECTED_VM))
+                  .filter(Objects::nonNull)
+                  .map(peerRef -> new MoRefData(peerRef))
                   .collect(Collectors.toSet()));
+   }
+
+   /**
+    * Flattens the server's reply into the task references to track. A missing array, a missing
+    * entry or an entry without a task contributes nothing, so applyToResult only sees real tasks.
+    */
+   private ManagedObjectReference[] collectTasks(VmProtectionGroup.ProtectedVmTask[] tasks) {
+      if (tasks == null) {
+         return new ManagedObjectReference[0];
+      }
+      return Arrays.stream(tasks)
+            .filter(Objects::nonNull)
+            .map(VmProtectionGroup.ProtectedVmTask::getTask)
+            .filter(Objects::nonNull)
+            .toArray(ManagedObjectReference[]::new);
    }
 
    /**
@@ -156,8 +181,8 @@
 
    /**
     * When there are two or more tasks, TasksFacade wraps them into one multi-task so the caller
-    * tracks a single reference. The array must hold at least one entry, because tasks[0] is read
-    * whenever the length is not above one.
+    * tracks a single reference. A single task is returned as it is, and an empty array leaves the
+    * result without a task, because nothing was started that could be tracked.
     */
    private OperationResult applyToResult(ManagedObjectReference[] tasks, SrmServersView view) {
       OperationResult result = new OperationResult();
@@ -165,10 +190,11 @@
          // multiple tasks - create a multi task
          ManagedObjectReference mtRef = TasksFacade.createSrmOrVcMultiTask(view, tasks);
          result.setTask(new MoRefData(mtRef));
-      } else {
+      } else if (tasks.length == 1) {
          // no multiple tasks - return the one task
          result.setTask(new MoRefData(tasks[0]));
       }
+      // no tasks - nothing was unprotected, so the result carries no task
 
       return result;
    }
